When loading a further page of the saved-products list fails, that page is lost. The next scroll to the end asks for the page after it, so up to 20 saved products silently never appear until the user refreshes. A failed refresh has the opposite effect: if the old items are still on screen, scrolling on can append pages that are already there. Loading must continue from the pages the list really holds, so a failed page is the one fetched next. After such a failure the footer should show that loading failed and let the user retry.

The paging state rests on pageNO, which does two jobs. onLoadMoreRequested increments it before the request goes out, and the mListCoupon observer reads it when a result arrives to decide between replacing mList and appending to it. Nothing records whether the page that pageNO points at has ever arrived. As long as every request succeeds the two meanings coincide, and the trouble starts with the first failure.

The errorEvent observer only calls loadComplete and shows the tip. loadComplete stops the spinner, dismisses the dialog and tells the adapter that load-more completed, but pageNO stays where the failed request put it. Suppose pages 1 and 2 bring 20 items each and page 3 fails. mList holds 40 items and pageNO is 3. The next load-more raises pageNO to 4, and if page 4 brings 5 items they are appended, giving 45 items with isLast true. The 20 items of page 3 are missing and nothing in the list hints at it.

The opposite case comes from a refresh, which resets to page 1. If that request fails while mList still holds pages 1 to 3, pageNO is 1, and the next load-more asks for page 2 and appends items that are already there. Whether the old items survive a refresh depends on what clearing the ViewModel's cached list emits, which I still have to check. The accounting should be right in either case.

The tempting small fix is to decrement pageNO in the error observer. I don't want that, because errorEvent probably carries failures from every request of this ViewModel, such as deleting an item or fetching the service contact. A failed delete after page 2 has loaded would then drop pageNO to 1, and the next load-more would append page 2 again. Decrementing also does nothing for the refresh case, where pageNO has already been reset.

So I keep pageNO as the page most recently requested and add loadedPageNO, the last page whose result is reflected in mList. It changes only where mList itself is settled, in the mListCoupon observer. Load-more then sets pageNO to loadedPageNO + 1. In the first example loadedPageNO is 2 when page 3 fails, so the next request is page 3 again, and once it brings its 20 items the list has 60. In the refresh example loadedPageNO is still 3, so the next request is page 4. An error from some unrelated request leaves loadedPageNO alone, which is exactly what decrementing can't offer.

Each branch of the observer needs a value that matches mList. An empty first page clears the list, so loadedPageNO becomes 0. A first page with items sets it to 1, and an appended page sets it to pageNO. An empty later page counts as answered too, even though it adds nothing: isLast already prevents further requests, and without that assignment a later unrelated error would look like a page still outstanding.

Asking for the same page again opens one new possibility. If an unrelated error arrives while page 3 is on its way, the user can retry and page 3 may be delivered twice. I therefore append only while pageNO is greater than loadedPageNO, so the second copy is ignored and the unchanged mList is still handed to the adapter. This isn't a complete defence: the emitted value is a plain list without a page number, so a duplicate arriving after the following page has been requested would still be taken for that page. Closing that gap would mean changing what the ViewModel emits, which goes beyond this problem.

The footer matters as well. Reporting a failed load as complete puts it back in its default state, and as I understand the adapter library, redrawing a visible footer in that state can start the next request by itself. With the page number now stable, a lasting network fault could keep requesting the same page and showing the tip over and over. The library's loadMoreFail fits better: it shows the failed state and waits for a tap. I use it only when the error arrives with a page beyond the first still outstanding. Every other error keeps going through loadMoreComplete as it does now.

For that I give loadComplete a failed parameter that defaults to false, so the calls in the list observer stay as they are and only the error observer passes true. The early return, the spinner, the dialog and isLoading are handled as before. The alternative is a second function repeating those steps, and the two would easily drift apart.

A test should pin the sequence of requested pages: 1, 2, 3 with an error on 3, then 3 again, ending with all three pages in order. It should also cover an error from an unrelated request after page 2, where the next page is still 3 and the footer doesn't show a failure. Further cases are a failed refresh over a retained list, an empty page 3 followed by an unrelated error, and the same page delivered twice in a row, which must leave its items in the list once.

@@ -2,9 +2,10 @@
  * Shows a paged list of saved products from MyOptionalViewModel, with a banner carousel above it,
  * a side advertisement button, a freeze hint bar and a customer-service dial button. initData
  * builds the views, registers the ViewModel observers and the listeners, then asks for page 1.
- * onResume and pull-to-refresh reset to page 1, and load-more moves pageNO forward. The
- * mListCoupon observer merges each page into mList and hands it to the adapter, and pageNO, isLast
- * and mList together carry the paging state between these calls. hiddenUser and isOnPause decide
+ * onResume and pull-to-refresh reset to page 1, and load-more asks for the page after loadedPageNO,
+ * so a page that failed to load is requested again. The mListCoupon observer merges each page into
+ * mList and hands it to the adapter, and pageNO, loadedPageNO, isLast and mList together carry the
+ * paging state between these calls. hiddenUser and isOnPause decide
  * when banner exposure events are sent, and timeStay measures how long the page stays visible.
  */
 package com.welrevan.common.ui.fragment
@@ -99,9 +100,15 @@
     private var isLoading = false
 
     /**
-     * 当前页码
+     * 当前页码（最近一次请求的页码，不代表已加载成功）
      */
     private var pageNO = 1
+
+    /**
+     * Last page whose result is reflected in mList, 0 while the list is empty. It changes only when
+     * a result arrives, so a failed request leaves it alone and load-more can continue from it.
+     */
+    private var loadedPageNO = 0
 
     /**
      * 是否是最后一页
@@ -161,9 +168,10 @@
         // registered.
         changeFactory(true)
         mViewModel = ViewModelProvider(this).get(MyOptionalViewModel::class.java)
-        // Any error stops both spinners and the load-more footer before showing the tip.
+        // Any error stops both spinners before showing the tip. The load-more footer turns to its
+        // failed state only if a later page was still outstanding.
         mViewModel.errorEvent.observe(this) {
-            loadComplete()
+            loadComplete(failed = true)
             ToastUtil.show(it.tips)
         }
         // Paging merge. For example, if page 2 returns 15 items, they are appended to mList and
@@ -180,14 +188,17 @@
                     // returns early; isLast keeps whatever value it had before.
                     if (1 == pageNO) {
                         mList.clear()
+                        loadedPageNO = 0
                         mAdapter.replaceData(mList)
                         loadComplete()
                         showAddOptionalTitleButton()
                         return
                     } else {
                         // An empty later page only marks the end; pageNO stays at the page that
-                        // came back empty.
+                        // came back empty, and that page counts as answered so a later error is
+                        // not mistaken for its failure.
                         isLast = true
+                        loadedPageNO = pageNO
                     }
                 } else {
                     if (1 == pageNO) {
@@ -195,8 +206,11 @@
                         // addAll calls change that object; the emitted list must be an ArrayList
                         // for this cast to work.
                         mList = t as ArrayList<ProductDetailBean>
-                    } else {
+                        loadedPageNO = 1
+                    } else if (pageNO > loadedPageNO) {
+                        // A retried page can be delivered twice; only the first copy is appended.
                         mList.addAll(t)
+                        loadedPageNO = pageNO
                     }
                     // Pages are taken to hold 20 items. A full page of exactly 20 keeps isLast
                     // false, so the end is found only when the next page comes back empty.
@@ -558,21 +572,28 @@
         if (isLast) {
             mAdapter.loadMoreEnd(true)
         } else {
-            pageNO++
+            // Continues from what mList really holds: after a failed page 3 this is page 3 again.
+            pageNO = loadedPageNO + 1
             likedDynamic()
         }
     }
 
     /**
      * Returns early when the RecyclerView is not found; otherwise it stops both spinners,
-     * dismisses the dialog and finishes load-more.
-     */
-    private fun loadComplete() {
+     * dismisses the dialog and finishes load-more. With failed set and a page after the first
+     * still outstanding, the footer shows the failure and waits for a tap to retry; errors of
+     * other requests finish load-more normally.
+     */
+    private fun loadComplete(failed: Boolean = false) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: return
         requireView().findViewById<VpSwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         dismissDialog()
         isLoading = false
-        mAdapter.loadMoreComplete()
+        if (failed && pageNO > 1 && pageNO > loadedPageNO) {
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     override fun onClick(v: View?) {
